The login tests leave several login and account-switch behaviours unchecked. For the username rule they check only a name that is too short. A name above 20 characters, one with characters other than letters, digits and underscore, and names exactly at the 4 and 20 limits are never tried. After switching account and logging in again, nothing checks that a new login request goes out or that the user is saved again. Nothing covers a second switch in one session, or a game-called logout while a user is still logged in.

The test class drives the login dialog through the harness's `steps`, then reads what the fake server recorded, the saved preferences, the latest toast and the SDKUtil log lines. Three scenarios exist today. The first is a straight login. The second walks through bad input, a wrong password, back, a failing user_info and no network. The third switches account from the floating menu, finishes the activity, and calls logout and destroySDK from the game side.

The username rule has one case. In the bad-input test, "ab" is typed, the toast "用户名4-20位字母 数字 下划线" is expected, and `sent(LOGIN)` has to stay empty. That proves names below four characters are stopped locally. It says nothing about the upper bound. It also says nothing about the character class the toast itself announces: letters, digits, underscore. Nor does it show that the bounds are inclusive. A validator written with `<` where `<=` was meant, or a regex that lets a hyphen through, would pass every current test.

The third test has gaps on the account-switch side. After `steps(TYPE_LOGIN)` follows the switch, the only check is that the floating button is back. It does not check that a second login request went to the server. It does not check that the "user" preference, which the switch just emptied, holds "demo_user" again. A re-login that reused some cached state without saving the user would go unnoticed. There is also no case where the switch happens twice. So nothing shows that each tap sends its own logout request and logs its own "切换账号" line, rather than only the first tap in a session.

The game-called logout is tested in one state only: after the activity is finished and after the switch has already cleared the saved user. The comment says the logout "still reports success and leaves the saved user empty". Since the preference was already "" beforehand, that assertion cannot tell a logout that clears the user from one that does nothing. The useful case is a logout while a user is logged in and the activity is alive. There the preference goes from "demo_user" to "", and the assertion means something.

I want to add cases in keeping with this class's own job, without touching any existing check. The first new test covers the username rule. It types a 21-character name, "abcdefghijklmnopqrstu", then "demo-user", and expects the rule toast with no login request sent. Then it types "abcd" (exactly four) and "abcdefghijklmnopqrst" (exactly twenty), each with a password, and expects both to reach the server with the usernames as typed, in that order. I pull the toast text into a constant so that this test and the existing "ab" check compare against the same string. The text does not change; only where it is written down does.

The harness's "type" step probably replaces the field's text rather than appending. The existing test already depends on that: it types "ab", then "demo_user", and expects a real login attempt. I rely on the same behaviour. I also retype the password in every attempt rather than trusting the dialog to keep it after a failure. Then an emptied password field cannot turn a boundary-name attempt into a local rejection of a different kind.

One weakness needs care. After the 21-character attempt, the latest toast is already the rule text. So asserting the same toast after "demo-user" would pass even if the hyphenated name went to the server. The `sent(LOGIN).isEmpty()` check after both attempts is what actually pins the character rule, so I place it after the hyphen case. For the boundary names, "abcd" with "654321" is probably rejected by the fake server the way a wrong password for demo_user is. The earlier test shows that a wrong password keeps a CSLogin dialog up and logs no "登录失败" line until back is pressed. So I assert the dialog is still a CSLogin and that no failure log appeared.

Under the present lines, a validator that wrongly allowed 21 characters would still pass. Under the new test it would fail, because `sent(LOGIN)` would hold a request with username "abcdefghijklmnopqrstu" before the boundary attempts. A validator that wrongly used an exclusive upper bound would send only "abcd". The collected usernames would then be a one-element list instead of List.of("abcd", "abcdefghijklmnopqrst").

In the existing switch test, I add two checks right after the re-login. `sent(LOGIN).size()` must be 2, one for the first login and one after the switch. The "user" preference must read "demo_user" again. Both fit alongside the existing float-button check and loosen nothing.

The second new test logs in, switches, logs in again and switches a second time. It expects `logs("切换账号")` to hold two identical "切换账号: -1000103 用户失效" lines. It expects two requests on "/h5/login.php" with do=logout, counted as a long because the count comes from a stream. It expects the saved user to be empty and a CSLogin dialog on screen. It then logs in a third time, so `sent(LOGIN)` is 3 and the preference is "demo_user". Then it calls the game-side logout while the activity is alive and expects "注销成功" and an empty "user" preference.

Last, it asserts that `logs("登录失败")` is empty. The switch log lines probably carry a " 登录失败" suffix, which is why the `logs` helper strips that substring. But they start with "切换账号", so the prefix filter keeps them out of the failure list. This pins that a switch is not reported as a failed login.

To call logout from two tests without copying the anonymous `CSMasterCallBack` twice, I move it into a private helper. The helper collects success messages and failure texts into a list, runs `app.settle()`, and returns the list. The existing test then asserts `assertEquals(List.of("注销成功"), logout(main))`. That is the same call, the same settle and the same comparison as now, so the check is unchanged. The helper has to be an instance method, because `app` is a field of the harness base. It keeps `onFailed` adding `getErrorMsg()`, so a failure still shows up as a readable mismatch rather than an empty list.

I considered a parameterised loop over a table of usernames instead of one test with literal steps. The class writes each scenario as explicit `steps` calls with comments, though. A table would also hide the order that the toast-reuse caveat depends on. So I keep the explicit form.

The existing imports already cover everything used: `ArrayList`, `CSMasterCallBack`, `CSMasterErrorInfo`, `Collectors` and `CSLogin`. Nothing new is needed. No name that other code could call changes. `sent` and `logs` stay as they are, and the new helper and constant are private.

@@ -40,6 +40,10 @@
      * Typing these steps logs in demo_user with the password the fake server accepts.
      */
     private static final String[] TYPE_LOGIN = {"type et_login_username demo_user", "type et_login_password 123456", "tap btn_login_login"};
+    /**
+     * The toast shown when a username fails the local length or character check.
+     */
+    private static final String NAME_RULE = "用户名4-20位字母 数字 下划线";
 
     @Test
     public void loginFromMainActivityStartsTheGameWithTheMasterUserInfo() throws Exception {
@@ -68,7 +72,7 @@
         // A name of only two characters fails the 4–20 character check locally, so no login
         // request is sent.
         steps("type et_login_username ab", "tap btn_login_login");
-        assertEquals("用户名4-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
+        assertEquals(NAME_RULE, ShadowToast.getTextOfLatestToast());
         assertTrue(sent(LOGIN).isEmpty());
         steps("type et_login_username demo_user", "type et_login_password 654321", "tap btn_login_login");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -107,15 +111,88 @@
         assertEquals("", SharedPreferenceUtil.getPreference(main, "user", ""));
         assertTrue(app.dialog() instanceof CSLogin);
         steps(TYPE_LOGIN);
+        // The login after the switch is a second request and saves the user again.
+        assertEquals(2, sent(LOGIN).size());
+        assertEquals("demo_user", SharedPreferenceUtil.getPreference(main, "user", ""));
         int floatId = main.getResources().getIdentifier("btn_float_switch_account", "id", main.getPackageName());
         assertNotNull(main.findViewById(floatId));
         main.finish();
         app.settle();
         // Finishing the activity removes the floating menu button from its window.
         assertNull(main.getWindow().getDecorView().findViewById(floatId));
-        List<String> got = new ArrayList<>();
         // A logout called by the game after the activity is finished still reports success and
         // leaves the saved user empty.
+        assertEquals(List.of("注销成功"), logout(main));
+        assertEquals("", SharedPreferenceUtil.getPreference(main, "user", ""));
+        AppPreference.getInstance(main).setPlatformId("p1");
+        AppPreference.getInstance(main).setUserName("demo_user");
+        // destroySDK clears the platform id and the saved user name that were set just before.
+        SDKUtil.masterSDK.destroySDK(main);
+        assertEquals(List.of("", ""), List.of(AppPreference.getInstance(main).getPlatformId(),
+                SharedPreferenceUtil.getPreference(main, "csmaster_user_name", "")));
+    }
+
+    @Test
+    public void usernameRuleRejectsLongAndOddNamesLocallyButLetsBothBoundsReachTheServer() throws Exception {
+        main();
+        // Twenty-one characters is one over the upper bound.
+        steps("type et_login_username abcdefghijklmnopqrstu", "type et_login_password 123456", "tap btn_login_login");
+        assertEquals(NAME_RULE, ShadowToast.getTextOfLatestToast());
+        // A hyphen is neither a letter, a digit nor an underscore. The toast is already the rule
+        // text, so the empty request list below is what shows this name was stopped too.
+        steps("type et_login_username demo-user", "type et_login_password 123456", "tap btn_login_login");
+        assertEquals(NAME_RULE, ShadowToast.getTextOfLatestToast());
+        assertTrue(sent(LOGIN).isEmpty());
+        // Exactly four and exactly twenty characters pass the local check and are sent as typed.
+        steps("type et_login_username abcd", "type et_login_password 654321", "tap btn_login_login");
+        steps("type et_login_username abcdefghijklmnopqrst", "type et_login_password 654321", "tap btn_login_login");
+        assertEquals(List.of("abcd", "abcdefghijklmnopqrst"),
+                sent(LOGIN).stream().map(p -> p.get("username")).collect(Collectors.toList()));
+        assertTrue(logs("登录失败").isEmpty());
+        assertTrue(app.dialog() instanceof CSLogin);
+    }
+
+    @Test
+    public void eachFloatSwitchLogsOutOnceAndGameLogoutWhileLoggedInClearsTheSavedUser() throws Exception {
+        MainActivity main = login();
+        steps("tap btn_float_switch_account");
+        steps(TYPE_LOGIN);
+        // A second switch in the same session sends its own logout and logs its own -1000103.
+        steps("tap btn_float_switch_account");
+        assertEquals(List.of("切换账号: -1000103 用户失效", "切换账号: -1000103 用户失效"), logs("切换账号"));
+        assertEquals(2L, sent("/h5/login.php").stream().filter(p -> "logout".equals(p.get("do"))).count());
+        assertEquals("", SharedPreferenceUtil.getPreference(main, "user", ""));
+        assertTrue(app.dialog() instanceof CSLogin);
+        steps(TYPE_LOGIN);
+        assertEquals(3, sent(LOGIN).size());
+        assertEquals("demo_user", SharedPreferenceUtil.getPreference(main, "user", ""));
+        // A logout called by the game while the activity is alive and a user is logged in reports
+        // success and clears the saved user.
+        assertEquals(List.of("注销成功"), logout(main));
+        assertEquals("", SharedPreferenceUtil.getPreference(main, "user", ""));
+        // Switching account is not reported as a failed login.
+        assertTrue(logs("登录失败").isEmpty());
+    }
+
+    private List<Map<String, String>> sent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.params).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps SDKUtil log messages starting with the prefix and removes any " 登录失败" substring from
+     * them.
+     */
+    private static List<String> logs(String prefix) {
+        return ShadowLog.getLogsForTag(SDKUtil.TAG).stream().map(l -> l.msg).filter(m -> m.startsWith(prefix))
+                .map(m -> m.replace(" 登录失败", "")).collect(Collectors.toList());
+    }
+
+    /**
+     * Calls the master SDK logout as the game does, lets the callbacks run and returns the success
+     * messages and failure texts in the order they arrived.
+     */
+    private List<String> logout(MainActivity main) {
+        List<String> got = new ArrayList<>();
         SDKUtil.masterSDK.logout(main, new CSMasterCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
@@ -128,26 +205,6 @@
             }
         });
         app.settle();
-        assertEquals(List.of("注销成功"), got);
-        assertEquals("", SharedPreferenceUtil.getPreference(main, "user", ""));
-        AppPreference.getInstance(main).setPlatformId("p1");
-        AppPreference.getInstance(main).setUserName("demo_user");
-        // destroySDK clears the platform id and the saved user name that were set just before.
-        SDKUtil.masterSDK.destroySDK(main);
-        assertEquals(List.of("", ""), List.of(AppPreference.getInstance(main).getPlatformId(),
-                SharedPreferenceUtil.getPreference(main, "csmaster_user_name", "")));
-    }
-
-    private List<Map<String, String>> sent(String path) {
-        return server.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.params).collect(Collectors.toList());
-    }
-
-    /**
-     * Keeps SDKUtil log messages starting with the prefix and removes any " 登录失败" substring from
-     * them.
-     */
-    private static List<String> logs(String prefix) {
-        return ShadowLog.getLogsForTag(SDKUtil.TAG).stream().map(l -> l.msg).filter(m -> m.startsWith(prefix))
-                .map(m -> m.replace(" 登录失败", "")).collect(Collectors.toList());
+        return got;
     }
 }
